When a hosted page stalls, the user can be left watching the progress indicator for as long as the platform keeps waiting. The screen hears about a failure only when the WebView itself reports one, and a server that accepts the request and then goes quiet may not cause that for a long time. Let a screen set an optional limit on how long a page may take to load. A page that exceeds it should stop loading, lose its progress indicator and be reported as a page error. Screens that set no limit must behave as they do now.

Two things end the wait for a page today. `onPageFinished` hides the progress indicator, and `onReceivedError` passes the failure on through `myInterface.onPagerError()`. Both depend on the WebView deciding that the load is over. `onPageStarted` only calls its super method, so nothing here records that a load has begun or notices that it has gone on too long. A stalled server therefore leaves the indicator up and the screen uninformed until the platform gives up by itself.

The information needed is already at hand: one callback marks the start of a load and two mark its end. I can start a countdown in the first and cancel it in the other two. If it runs out, the screen should see what it sees for any other load failure, so I reuse `onPagerError()` and do not add a method to `PageErrorInterface`. Extending that interface would force every implementer to change, and a page that never arrives is a page error from the user's point of view anyway.

The limit has to be optional, because the right value depends on the pages a screen hosts, and a default I picked would start failing slow pages that load today. The new `setLoadTimeout` takes milliseconds, and the field starts at zero, which means no limit. `startLoadTimeout` returns before scheduling anything when the value is zero or negative, so a screen that never calls the setter gets no countdown and no extra errors.

Timing matters for the setter as well. `WebviewActivity` calls `ClientWebView` first and `setMyInterface` afterwards, and the header comment promises that this order works because the interface field is read when each event fires. I want the same freedom for the limit, so it is read in `onPageStarted` and not captured during setup. That callback is delivered later on the main thread, so a value set straight after setup should still cover the first page. A value changed while a page is loading applies from the next start, which the method comment says.

Take a limit of 15000 and a page whose server never answers. Under the present lines `onPageStarted` does nothing useful, the indicator stays, and `onPagerError()` waits for the platform. Under the new lines a task is posted for 15000 ms; when it runs it calls `stopLoading()`, then `hideProgress()`, then `onPagerError()` if an interface is set. If the same page finishes after 4000 ms instead, `onPageFinished` removes the task and hides the indicator, and no error is reported.

A real error must not be followed by a second one from the countdown. `onReceivedError` therefore cancels the task before it notifies the interface. In the other direction, `stopLoading()` may well lead to an `onPageFinished` call. That is harmless: the task has already cleared its own field, so cancelling finds nothing to remove, and the indicator is merely hidden again. I hide it in the task as well, so the result does not rest on that callback arriving.

Redirects and follow-up links can bring another `onPageStarted` before the first load has ended. `startLoadTimeout` always cancels the earlier task first, so only one countdown is pending and each start gets the full limit. With 15000 set, a start at 0 ms and another at 12000 ms puts the deadline at 27000 ms. The limit thus applies per page start and not to a whole chain of redirects, which I find easier to explain and less likely to fail a chain that is making progress.

A late `onPageFinished` from an abandoned page could conceivably cancel the countdown of the page that replaced it. I considered comparing URLs to rule that out, but the finishing URL need not equal the starting one, and a mismatch would leave a countdown running against a page that has loaded. Missing a timeout now and then is the milder fault, so any finish cancels it.

The user may also leave the screen while the countdown runs. Telling an activity that is gone about a page error is pointless at best, so the task checks `getWindowToken()` and returns when the view is no longer attached to a window. For the scheduling itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the client callbacks also arrive, so the fields need no locking, and no separate handler has to be kept.

A test should pin down that with no limit a page that starts and never finishes produces no `onPagerError()` call. With a limit it should see exactly one call after the time has passed, none when the page finishes earlier, and exactly one when `onReceivedError` comes first. A second start should push the deadline back, and a view detached before expiry should report nothing. The header comment needs a sentence too, since it describes what this class passes to the interface.

@@ -4,7 +4,8 @@
  * stay inside the view, other links go to the system, and then the URL is loaded. The interface
  * field is read when each event fires, so setMyInterface can be called before or after
  * ClientWebView. Two helpers render an HTML string directly and swap selected image requests for
- * bundled assets.
+ * bundled assets. setLoadTimeout optionally limits how long a page may load; a page that exceeds
+ * the limit is stopped and passed to the interface as a page error.
  */
 package com.beldario.conmonbase.widget.web;
 
@@ -101,6 +102,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The load has already failed, so the timeout must not report it a second time.
+                cancelLoadTimeout(mWebView);
                 // Each load error reported through this callback is passed on as a page error when
                 // an interface is set.
                 if (myInterface != null)
@@ -129,6 +132,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout(mWebView);
                 // Hides the X5WebView's own progress indicator once a page finishes, using the
                 // view passed to setup rather than the callback argument.
                 mWebView.hideProgress();//隐藏加载进度
@@ -137,6 +141,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every start, including one caused by a redirect, gets the full limit again.
+                startLoadTimeout(mWebView);
 
             }
         });
@@ -149,6 +155,49 @@
         this.myInterface = myInterface;
     }
 
+
+    // Zero means that pages may load for as long as the WebView allows.
+    private long loadTimeout = 0;
+    private Runnable timeoutTask;
+
+    /**
+     * 设置页面加载超时时间
+     * Read when each page starts, so a new value applies from the next page start.
+     *
+     * @param loadTimeout 毫秒，小于等于 0 表示不限制
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    private void startLoadTimeout(final X5WebView mWebView) {
+        cancelLoadTimeout(mWebView);
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The screen is gone once the view has left its window; nobody needs the error.
+                if (mWebView.getWindowToken() == null) {
+                    return;
+                }
+                mWebView.stopLoading();
+                mWebView.hideProgress();//隐藏加载进度
+                if (myInterface != null)
+                    myInterface.onPagerError();
+            }
+        };
+        mWebView.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout(X5WebView mWebView) {
+        if (timeoutTask != null) {
+            mWebView.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 
     public void onLabelling(WebView mWebView, String newHambur, Context mContext) {
         mWebView.getSettings().setJavaScriptEnabled(true);
